Each near-miss case in the hand tests repeats the same call shape: wrap the tiles in a hand, expect 0, pass both absent wilds and anyHu on. The boilerplate wraps every case over two lines and hides which tiles differ. Losing cases should read as just their tiles and winning tile.

Every case in `nearMissesAndHonourRunsLose` is a call to `assertBoth` with the same fixed parts. The expected value is 0, the hand is built inline with `hand(...)`, the wilds are `NO_WILD` and `NO_WILD2`, and anyHu is `true`. Only the fourteen tile codes and the winning tile change. Because the constant tail is so long, each case spills onto a second line. The one thing that matters, which tiles break the hand, ends up buried between the noise.

I want a small private helper next to `assertBoth`. It takes the winning tile first and the tile codes as varargs, then calls `assertBoth(0, hand(codes), NO_WILD, NO_WILD2, huCard, true)`. It builds the hand the same way `hand` does and goes through `assertBoth`, so both checkers are still asserted with their "HuChecker" and "HuPaiChecker" messages. Nothing is loosened. anyHu stays `true`, which is the most lenient setting, so each case still shows the hand loses even when a special shape is not required. I am not folding the winning tiles of `completeHandsWin` or the wild cases into the helper. Those cases vary the wilds and the anyHu flag on purpose, and a helper that hides those arguments would make them harder to read.

The varargs signature has one risk. The winning tile and the tile codes are all ints, so a swapped argument would still compile. Putting `huCard` first and naming the helper after what it asserts keeps call sites clear. Each call still gets a fresh `Hand` from `hand(codes)`, so a checker that changes the hand cannot affect the next case.

Take the no-pair case. Today it is `assertBoth(0, hand(0x21, …, 0x29, 0x28), NO_WILD, NO_WILD2, 0x28, true)`. With the helper it is `assertLosesWithoutWilds(0x28, 0x21, …, 0x29, 0x28)`, which expands to exactly that call, so both checkers must still return 0. The honour-run case keeps winning tile 0x29 and the tiles 0x11, 0x12, 0x13 at the front, and still expects 0 from both checkers. The four cases and their comments stay as they are; each is now one line.

@@ -39,6 +39,11 @@
 		assertEquals("HuPaiChecker", expected, four.check(h, wild1, wild2, NO_WILD, NO_WILD, huCard, anyHu));
 	}
 
+	/** both checkers, no wilds held and anyHu on: the hand of the given codes must lose */
+	private void assertLosesWithoutWilds(int huCard, int... codes) {
+		assertBoth(0, hand(codes), NO_WILD, NO_WILD2, huCard, true);
+	}
+
 	@Test
 	public void completeHandsWin() {
 		// four melds (run, run, triplet, honour triplet) and a pair
@@ -55,17 +60,13 @@
 	@Test
 	public void nearMissesAndHonourRunsLose() {
 		// one tile off: 0x23 became 0x24
-		assertBoth(0, hand(0x21, 0x22, 0x24, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x11, 0x11, 0x11, 0x29, 0x29),
-				NO_WILD, NO_WILD2, 0x29, true);
+		assertLosesWithoutWilds(0x29, 0x21, 0x22, 0x24, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x11, 0x11, 0x11, 0x29, 0x29);
 		// no pair
-		assertBoth(0, hand(0x21, 0x22, 0x23, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x11, 0x11, 0x11, 0x29, 0x28),
-				NO_WILD, NO_WILD2, 0x28, true);
+		assertLosesWithoutWilds(0x28, 0x21, 0x22, 0x23, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x11, 0x11, 0x11, 0x29, 0x28);
 		// honours never run: east-south-west is no meld
-		assertBoth(0, hand(0x11, 0x12, 0x13, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x21, 0x22, 0x23, 0x29, 0x29),
-				NO_WILD, NO_WILD2, 0x29, true);
+		assertLosesWithoutWilds(0x29, 0x11, 0x12, 0x13, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x21, 0x22, 0x23, 0x29, 0x29);
 		// a run across two suits is no meld
-		assertBoth(0, hand(0x28, 0x29, 0x41, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x11, 0x11, 0x11, 0x24, 0x24),
-				NO_WILD, NO_WILD2, 0x24, true);
+		assertLosesWithoutWilds(0x24, 0x28, 0x29, 0x41, 0x45, 0x46, 0x47, 0x88, 0x88, 0x88, 0x11, 0x11, 0x11, 0x24, 0x24);
 	}
 
 	@Test
